TimestoneActionLambda keeps the inputs of its two actions in untyped slots. `first`, `second` and `third` are declared as `Any`, mean something different for each `id`, and are only cast back when the action runs. A mixed-up assignment therefore compiles and fails with a ClassCastException at run time, and any `id` other than 0 silently counts as a tap. We want the compiler to check each action's inputs and to notice an unhandled kind of action. Both constructors, the built model, the logged tap and the readable properties must stay as they are for callers.

The class does two jobs that share a location, a day and an insurance status. Everything else an action needs goes into `first`, `second` and `third`, typed `Any`, `Any` and `Any?`. For `id` 0 they hold the timeslots, the view model and the selected location. For the tap they hold the search logger, the button type and the selected day. Only `id` says which reading is right, and only a comment on `first` explains the mapping.

The cause of the weakness is that the constructors know the exact types and then discard them. `invoke` recovers them with casts such as `this.second as SearchResultsViewModel`. The compiler cannot connect the assignment in a constructor with the cast in the matching branch, so the two places agree only because someone kept them in step by hand.

A concrete slip shows the cost. Suppose the first constructor assigned `selectedLocation` to `second` and `viewModel` to `third`. Under the present lines that compiles, because both slots accept any object, and the object is created without complaint. The failure comes only when `invoke` reaches the cast to `SearchResultsViewModel` and throws a ClassCastException, away from the line that is wrong.

The branch selection has a similar gap. `invoke` tests for 0 and sends everything else to the `else` branch, which casts `first` to the search logger. The constructors only assign 0 and 1, so this works today. A third kind of action with its own number would fall into the tap branch without any hint from the compiler that a case is missing.

I want the kind of action and its inputs to be one value. A private sealed class, `Payload`, has two subclasses: `ModelInputs` with the timeslots, view model and selected location, and `TapInputs` with the search logger, button type and selected day. Each constructor creates exactly one of them. The mix-up described above then becomes a type mismatch at compile time, because `ModelInputs` declares `viewModel` and `selectedLocation` with different types.

The code also suggests simply moving each branch into its own function and leaving the casts in `invoke`. That would make the method shorter, but the slots would still accept anything and the link between `id` and their types would still live in a comment. Splitting the class into two public classes would solve the typing too, but the search logger constructs `TimestoneActionLambda` by name, so both constructors have to stay on this class. A private payload gives the same safety without touching that call.

The properties `id`, `first`, `second` and `third` are public, and other code may read them, although that is probably rare. I keep all four with their names and declared types and derive each from the payload through a getter. They no longer have storage of their own, so they cannot disagree with the typed inputs. The extra `when` expressions are the price of that compatibility, and each one is exhaustive, so it also has to be extended if a new kind of payload appears.

Take the model case with a list of three timeslots. At present the constructor stores 0 in `id` and the list in `first`, and `invoke` casts the list back and takes its size, 3, as the appointment count. With the payload, the same list sits in `ModelInputs.timeslots`, `invoke` reads it directly, and the size is still 3. Reading `id` still gives 0 and reading `first` still gives that same list instance, because nothing is copied.

Now take a tap with button type `MORE` and no selected day. Today `id` is 1, `second` is `MORE`, `third` is null, and the branch casts `third` to `LocalDate?`, which lets the null through. With `TapInputs`, `selectedDay` is declared as `LocalDate?` and is simply null, `id` evaluates to 1 and `third` still returns null. Nullability is therefore stated in the type of the one input that needs it, while `selectedLocation` in the model case is declared non-null.

In `invoke` I branch on the payload type and rely on smart casts. `payload` is a private `val` without a custom getter, so the compiler accepts `this.payload.timeslots` inside the `ModelInputs` branch. The local names `timeslots`, `viewModel`, `selectedLocation`, `searchLogger`, `buttonType` and `selectedDay` stay the same, so the statements that consume them need no rework.

I also want the `when` to be the returned expression instead of a statement whose branches each return. As an expression over a sealed type it must cover every subclass, so a missing branch is a compile error. This means the model branch ends with the `TimestoneUiModel` it builds, and the tap branch ends with `Unit`. The results are the same as those of the two `return` statements today. Ending the tap branch with an explicit `Unit` matters, because otherwise the branch would yield whatever the logging call returns.

The file comment has to follow. It says that any other id logs a tap and that the three slots are cast back in `invoke`, and neither describes the new arrangement well. It should name ids 0 and 1 and say that the inputs are held per action, with the three properties as views of them. The comment on `first` should keep explaining what the properties return for each id, since that is still useful to a reader.

There is little to worry about at run time. Construction allocates one extra small object, and the getters do a type check and a field read. The tap branch reads the same logger instance that the constructor received. Code that looked up the backing fields of `first` or `id` by reflection would no longer find them, which is unlikely but worth a quick search before merging.

Tests should pin the compatible surface. For the first constructor, `id` is 0 and `first`, `second` and `third` are the same instances as the timeslots, view model and selected location passed in, and `invoke` returns a `TimestoneUiModel` whose count equals the list size, including 0 for an empty list. For the second, `id` is 1, the three properties return the logger, button type and selected day, and `invoke` returns `Unit` both with a selected day and with null. The swapped assignment needs no test, since it no longer compiles.

@@ -1,10 +1,10 @@
 /*
  * Provides the two actions behind one day's timestone on a provider location card. Id 0 turns a
- * list of timeslots into the UI model for that day, and any other id logs a tap on it. The model
+ * list of timeslots into the UI model for that day, and id 1 logs a tap on it. The model
  * from id 0 carries a TimestoneTapAction as its click handler, built from this object's view
  * model, both locations, the day and the insurance status. Both ids share professionalLocation,
- * day and insuranceStatus, while first, second and third hold different types per id and are cast
- * back in invoke.
+ * day and insuranceStatus. The inputs that differ are held with their own types in a Payload, and
+ * id, first, second and third are read from it.
  */
 package app.search.results
 
@@ -22,18 +22,59 @@
 class TimestoneActionLambda : () -> Any {
 
     /**
-     * 0 builds the UI model; any other value takes the logging branch.
+     * The inputs that only one of the two actions needs. The subclass decides which action runs.
+     */
+    private sealed class Payload {
+        /**
+         * Inputs for building the UI model.
+         */
+        class ModelInputs(
+            val timeslots: ArrayList<*>,
+            val viewModel: SearchResultsViewModel,
+            val selectedLocation: ProfessionalLocation
+        ) : Payload()
+
+        /**
+         * Inputs for logging a tap; selectedDay may be null.
+         */
+        class TapInputs(
+            val searchLogger: MParticleSearchLogger,
+            val buttonType: MParticleSearchLogger.TimestoneButtonType,
+            val selectedDay: LocalDate?
+        ) : Payload()
+    }
+
+    private val payload: Payload
+
+    /**
+     * 0 builds the UI model, 1 logs a tap.
      */
     val id: Int
+        get() = when (this.payload) {
+            is Payload.ModelInputs -> 0
+            is Payload.TapInputs -> 1
+        }
     /**
-     * Holds the timeslots for id 0, or the search logger otherwise; second and third likewise hold
-     * the view model and selected location, or the button type and selected day.
+     * Returns the timeslots for id 0, or the search logger for id 1; second and third likewise
+     * return the view model and selected location, or the button type and selected day.
      */
     val first: Any
+        get() = when (this.payload) {
+            is Payload.ModelInputs -> this.payload.timeslots
+            is Payload.TapInputs -> this.payload.searchLogger
+        }
     val professionalLocation: ProfessionalLocation
     val day: LocalDate
     val second: Any
+        get() = when (this.payload) {
+            is Payload.ModelInputs -> this.payload.viewModel
+            is Payload.TapInputs -> this.payload.buttonType
+        }
     val third: Any?
+        get() = when (this.payload) {
+            is Payload.ModelInputs -> this.payload.selectedLocation
+            is Payload.TapInputs -> this.payload.selectedDay
+        }
     val insuranceStatus: String?
 
     constructor(
@@ -44,12 +85,9 @@
         selectedLocation: ProfessionalLocation,
         insuranceStatus: String?
     ) {
-        this.id = 0
-        this.first = timeslots
+        this.payload = Payload.ModelInputs(timeslots, viewModel, selectedLocation)
         this.day = day
-        this.second = viewModel
         this.professionalLocation = professionalLocation
-        this.third = selectedLocation
         this.insuranceStatus = insuranceStatus
     }
 
@@ -64,21 +102,18 @@
         selectedDay: LocalDate?,
         insuranceStatus: String?
     ) {
-        this.id = 1
-        this.first = searchLogger
+        this.payload = Payload.TapInputs(searchLogger, buttonType, selectedDay)
         this.professionalLocation = professionalLocation
         this.day = day
-        this.second = buttonType
-        this.third = selectedDay
         this.insuranceStatus = insuranceStatus
     }
 
     override fun invoke(): Any {
-        when (this.id) {
-            0 -> {
-                val timeslots = this.first as ArrayList<*>
-                val viewModel = this.second as SearchResultsViewModel
-                val selectedLocation = this.third as ProfessionalLocation
+        return when (this.payload) {
+            is Payload.ModelInputs -> {
+                val timeslots = this.payload.timeslots
+                val viewModel = this.payload.viewModel
+                val selectedLocation = this.payload.selectedLocation
                 // The appointment count is the size of the passed list, not of
                 // professionalLocation.timeslots.
                 val size = timeslots.size
@@ -88,7 +123,7 @@
                 // The weekday label is computed relative to today's date at the moment invoke
                 // runs.
                 val relativeDayLabel = DateUtil.getDayOfWeekLabel(LocalDate.now(), this.day)
-                return WeltarixHelper.TimestoneAvailability.TimestoneModel.TimestoneUiModel(
+                WeltarixHelper.TimestoneAvailability.TimestoneModel.TimestoneUiModel(
                     timestoneAppointmentCount = size,
                     timestoneDayLabel = dayLabel,
                     timestoneDayOfWeekLabel = relativeDayLabel,
@@ -101,10 +136,10 @@
                     ) as () -> Unit
                 )
             }
-            else -> {
-                val searchLogger = this.first as MParticleSearchLogger
-                val buttonType = this.second as MParticleSearchLogger.TimestoneButtonType
-                val selectedDay = this.third as LocalDate?
+            is Payload.TapInputs -> {
+                val searchLogger = this.payload.searchLogger
+                val buttonType = this.payload.buttonType
+                val selectedDay = this.payload.selectedDay
                 val attributes = LinkedHashMap<MPConstants.Attribute, String>()
                 searchLogger.analyticsUtil.putSearchRequestAttributes(attributes)
                 val location = this.professionalLocation
@@ -150,7 +185,7 @@
                     attributes,
                     properties
                 )
-                return Unit
+                Unit
             }
         }
     }
